An account transaction can say whether it is a receipt (its description starts with "Recibo"), but it cannot say whether it is a transfer. The "Transferencia" prefix is already defined for account easy-pay, yet nothing uses it. Screens that decide whether to offer easy-pay therefore have to re-parse descriptions themselves, and they have to repeat the 60-day date rule as well.

The transaction should report whether it is a transfer, using the same matching rules as receipts. It should also answer in one call whether it is an easy-pay candidate: a receipt or a transfer whose operation date falls within the easy-pay window.

Today the class has one description-based classifier, `isAccountTransactionReceipt`. It calls `StringExtensionsKt.startsWithIgnoreCase` on the processed description with `ACCOUNT_EASY_PAY_TRANSACTIONS_WORD`, which is "Recibo". Next to it sits `ACCOUNT_EASY_PAY_TRANSFERENCE_WORD`, "Transferencia". That constant is named for easy-pay, but no method reads it, so transfers cannot be detected from outside. Any caller that wants to know about transfers has to take `getDescription()` and repeat the prefix test by hand. If it does, it can easily lose the case-insensitivity, or test the raw DTO description before trimming.

I want a transfer check that behaves exactly like the receipt check. Both should run on `getDescription()`, which trims and camel-cases the text and turns a null description into an empty string. I am moving the prefix test into one private helper that both public checks call. The comment about trimming and case then lives in one place and covers both words. The alternative is a second method that copies the `startsWithIgnoreCase` line. That would work, but the two could later drift apart, for example if someone makes one of them match on the raw DTO description. The helper is private, so nothing outside the class sees a new name apart from the new public checks.

The second gap is the combination. `isValidDateForAccountEasyPay` holds the date rule: the cutoff is local midnight today minus 60 days, compared inclusively. The description checks hold the kind rule. A caller deciding whether to offer easy-pay needs both, and today it must remember to call them together. I am adding a candidate check that returns true when the transaction is a receipt or a transfer and its date passes the window. The description test comes first and `&&` short-circuits, so `getOperationDate()` is only read for transactions of a matching kind. That matters because `isValidDateForAccountEasyPay` calls `getOperationDate().getTime()` directly. It would fail on a transaction with no operation date, even one whose description makes it irrelevant.

I considered setting the `isAccountEasyPayAvailable` field from this rule instead. That field only has a getter and is probably meant to carry a decision made elsewhere, such as a server flag. Overwriting it with a locally computed value would change what existing readers of `isAccountEasyPayAvailable()` get. A separate read-only check leaves that getter and its default of false as they are.

Two small comment fixes keep the documentation honest. The constants now each carry a note naming the method that matches them; before, only the receipt word had one. The comment in `getDescription` names `isAccountTransactionReceipt` as a caller that never sees null, and it should name the transfer check as well.

Some example inputs. For a description of "  TRANSFERENCIA NOMINA", `getDescription()` trims it and camel-cases it, probably to something starting with "Transferencia". Today `isAccountTransactionReceipt()` returns false for it and no method reports anything else. With the change, the transfer check returns true and the receipt check still returns false. For a description of "Recibo luz" dated ten days ago, the candidate check returns true. The same transaction dated at 23:59 on the day sixty-one days back returns false, because it falls before the inclusive midnight cutoff. A null description becomes "" and probably matches neither prefix, so the candidate check returns false without ever touching the date.

Callers keep what they get today. `createFromDTO` and its uses are untouched. `isAccountTransactionReceipt` returns exactly the value it did, because the helper makes the same call with the same arguments. `equals`, `hashCode` and the id do not depend on any of this.

A test should cover several cases. The transfer check should be true for upper-case and lower-case "transferencia" prefixes with leading spaces. It should be false for "Recibo" descriptions, and the receipt check false for transfers. The candidate check should be true for a receipt and for a transfer dated at local midnight sixty days back, and false for either dated the day before that. It should be false for an unrelated description even when the operation date is null, which confirms the short-circuit.

@@ -30,6 +30,10 @@
      * isAccountTransactionReceipt.
      */
     private static final String ACCOUNT_EASY_PAY_TRANSACTIONS_WORD = "Recibo";
+    /**
+     * Prefix matched case-insensitively against the processed description by
+     * isAccountTransactionTransference.
+     */
     private static final String ACCOUNT_EASY_PAY_TRANSFERENCE_WORD = "Transferencia";
 
     private AccountTransactionDTO accountTransactionDTO;
@@ -114,7 +118,7 @@
 
     public String getDescription() {
         // Trims before camel-casing, and a null description becomes an empty string, so callers
-        // such as isAccountTransactionReceipt never see null.
+        // such as isAccountTransactionReceipt and isAccountTransactionTransference never see null.
         return accountTransactionDTO.getDescription() != null ?
                 StringExtensionsKt.toAliasCamelCase(accountTransactionDTO.getDescription().trim()) :
                 "";
@@ -152,9 +156,19 @@
     }
 
     public boolean isAccountTransactionReceipt() {
-        // Works on the processed description, so leading spaces are already trimmed and letter
-        // case is ignored.
-        return StringExtensionsKt.startsWithIgnoreCase(getDescription(), ACCOUNT_EASY_PAY_TRANSACTIONS_WORD);
+        return descriptionStartsWith(ACCOUNT_EASY_PAY_TRANSACTIONS_WORD);
+    }
+
+    public boolean isAccountTransactionTransference() {
+        return descriptionStartsWith(ACCOUNT_EASY_PAY_TRANSFERENCE_WORD);
+    }
+
+    /**
+     * Shared by the receipt and transference checks. Works on the processed description, so
+     * leading spaces are already trimmed and letter case is ignored.
+     */
+    private boolean descriptionStartsWith(String word) {
+        return StringExtensionsKt.startsWithIgnoreCase(getDescription(), word);
     }
 
     public boolean isPdfActive() {
@@ -176,6 +190,13 @@
         return getOperationDate().getTime() >= minDateForAccountEasyPay.getTime();
     }
 
+    public boolean isAccountEasyPayCandidate() {
+        // A receipt or a transference whose operation date falls inside the easy-pay window. The
+        // description is checked first, so the operation date is only read for matching kinds.
+        return (isAccountTransactionReceipt() || isAccountTransactionTransference())
+                && isValidDateForAccountEasyPay();
+    }
+
     public void setLastBillAndTaxes(boolean lastBillAndTaxes) {
         isLastBillAndTaxes = lastBillAndTaxes;
     }
